A service worker push that arrives while H5Service cannot be found is thrown away, yet the sync message that carried it is still acknowledged, so the worker never gets it and nothing here tries again. Pushes caught in that window should be kept in memory and sent once H5Service is available, oldest first and ahead of newer ones. The next usable push or the next registerSync() call should be enough to get them moving. Keep at most fifty, giving up the oldest beyond that. Acknowledgement and the content of each push stay as they are.

In onReceiveMessage each usable entry ends with a lookup of H5Service, and sendServiceWorkerPushMessage is called only when that lookup returns something. When it returns null the loop simply moves on, and the comment there says so plainly: the entry is dropped but the message is still acknowledged. Once a message is acknowledged, the sending side probably regards it as finished, so a push lost here is lost for good. The null lookup most likely means the service is not up yet, which makes this a matter of timing and not a real refusal.

One answer would be to withhold the acknowledgement when the service is missing and rely on the message being sent again. I don't want that. The acknowledgement covers the whole sync message while the lookup happens per entry, so a message whose first entry went out and whose second did not would come back whole and deliver the first twice. It would also change what the server sees. Keeping the undelivered maps on our side leaves the acknowledgement exactly as it is.

This class is a good home for the held pushes because there is one process-wide instance, so a plain instance field survives between callbacks. I use a LinkedList in arrival order. Every usable entry is appended to it and then the list is drained, so there is a single sending path: in the normal case the list holds one map, which leaves at once. With an older push waiting, the older one goes first without any special handling.

Something has to trigger a retry. The next usable entry is the obvious one, but it may be a long time coming. registerSync() is the other natural moment: it is called from a client-started pipeline and from another service worker sync pipeline, so it can run again later in the life of the process. I drain at its end, outside the check for the long-link service, since sending a held push needs H5Service and nothing else. A timer or background poller would be far more machinery than this deserves.

Callers of registerSync() should notice nothing when there is nothing to send. For that reason the drain checks for an empty list before it looks up H5Service; otherwise an ordinary start would gain a service lookup it does not make today, possibly with a cost of its own. When pushes are waiting, the call does now send them, and an exception from sendServiceWorkerPushMessage would surface there. I accept that, because onReceiveMessage already lets the same exception through.

Take a message with two entries, the first with workerId "A" and data {"x":1}, the second with workerId "B" and no data, arriving while the lookup gives null. Under the present lines both maps are built and discarded, and a later registerSync() sends nothing. Under the new lines both maps stay in the list, and the next registerSync() that finds H5Service sends the "A" map with message {"x":1}, then the "B" map with a null message. If the service turns up between the two entries, the second entry's drain sends "A" and then "B".

The list needs a limit, because a process in which H5Service never appears would otherwise collect maps indefinitely. Fifty is a judgement call, and I give up the oldest since newer pushes are more likely to matter still. The trimming happens only after a lookup has failed. If it happened on append, a full list of fifty plus one new entry would lose its oldest push even though the service had just become available. With fifty-one entries and no service, the first is dropped and the other fifty remain.

Callbacks and registerSync() may well run on different threads, so access to the list is synchronized on the list itself. I take one map at a time under the lock and send it outside the lock, so no H5Service code runs while it is held and no push is taken twice. The price is that two threads draining at once could interleave their sends slightly; holding the lock across a call into H5Service risks a deadlock, which is worse.

The maps are stored as built, so messageId remains the time at which the entry was processed on arrival and not the time of the eventual send. That seems the more honest value, and it keeps the content of a push independent of how long it waited. The held pushes live only in memory, so they go with the process; writing them to storage would introduce a saved format, which is more than this need justifies.

Tests should pin down a few things with a stubbed service lookup. Two entries received with no service are sent in order, once each, by a later registerSync(), and a second registerSync() sends nothing more. A held push precedes a new one when the next message finds the service. Fifty-one pushes without a service leave the last fifty. The acknowledgement still happens when nothing could be sent, and registerSync() with nothing held does not look up H5Service.

@@ -4,7 +4,9 @@
  * registerSync() registers the business name and installs that instance as its callback, after
  * which ISyncCallback delivers commands and messages. onReceiveMessage unpacks a JSON array, sends
  * one push per usable entry, then acknowledges the whole sync message. onReceiveCommand only
- * acknowledges. Every path reaches LongLinkSyncService through obtainLongLinkSyncService(), which
+ * acknowledges. A push that finds no H5Service is held in memory, up to MAX_HELD_PUSHES of them,
+ * and goes out with the next usable entry or registerSync() call that does find the service.
+ * Every path reaches LongLinkSyncService through obtainLongLinkSyncService(), which
  * caches the service once it is found.
  */
 package com.alipay.mobile.nebulabiz.serviceworker;
@@ -23,6 +25,7 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -33,6 +36,11 @@
 	private static final String TAG = "H5ServiceWorkerUsers";
 
 	/**
+	 * Most pushes kept while H5Service is missing; beyond it the oldest are given up.
+	 */
+	private static final int MAX_HELD_PUSHES = 50;
+
+	/**
 	 * Lazily created single instance, guarded by the class lock in getInstance().
 	 */
 	private static H5ServiceWorkerUsers h5ServiceWorkerUser;
@@ -41,6 +49,11 @@
 	 * Cached by obtainLongLinkSyncService(); stays null until a lookup succeeds.
 	 */
 	private LongLinkSyncService longLinkSyncService;
+
+	/**
+	 * Pushes not yet handed to H5Service, oldest first. Guarded by its own lock.
+	 */
+	private final LinkedList<Map<String, String>> heldPushes = new LinkedList<Map<String, String>>();
 
 	private H5ServiceWorkerUsers() {
 	}
@@ -112,13 +125,12 @@
 			paramsMap.put("message", data1);
 			// messageId is the current time in milliseconds, as a decimal string.
 			paramsMap.put("messageId", System.currentTimeMillis()+"");
-			H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class
-					.getName());
-			// If H5Service is not found the entry is dropped, but the message is still
-			// acknowledged below.
-			if( h5Service != null){
-				h5Service.sendServiceWorkerPushMessage(paramsMap);
+			// Queued behind any push still waiting, so older ones go out first. If H5Service is
+			// not found the push stays held, and the message is still acknowledged below.
+			synchronized (heldPushes) {
+				heldPushes.add(paramsMap);
 			}
+			deliverHeldPushes();
 		}
 
 		// Acknowledged once, after all entries, skipped ones included.
@@ -133,5 +145,42 @@
 			obtainLongLinkSyncService().registerBiz("KYLIN-SYNC");
 			obtainLongLinkSyncService().registerBizCallback("KYLIN-SYNC", this);
 		}
+		// Pushes held since an earlier registration get another chance here.
+		deliverHeldPushes();
+	}
+
+	/**
+	 * Sends every held push in order, or keeps the newest MAX_HELD_PUSHES if H5Service is missing.
+	 */
+	private void deliverHeldPushes() {
+		synchronized (heldPushes) {
+			// With nothing to send, H5Service is not even looked up.
+			if (heldPushes.isEmpty()) {
+				return;
+			}
+		}
+		H5Service h5Service = (H5Service)H5Utils.findServiceByInterface(H5Service.class
+				.getName());
+		if (h5Service == null) {
+			synchronized (heldPushes) {
+				while (heldPushes.size() > MAX_HELD_PUSHES) {
+					heldPushes.removeFirst();
+				}
+				H5Log.d(TAG, "H5Service not found, held pushes " + heldPushes.size());
+			}
+			return;
+		}
+		// Each push is taken under the lock but sent outside it.
+		Map<String, String> push = takeHeldPush();
+		while (push != null) {
+			h5Service.sendServiceWorkerPushMessage(push);
+			push = takeHeldPush();
+		}
+	}
+
+	private Map<String, String> takeHeldPush() {
+		synchronized (heldPushes) {
+			return heldPushes.poll();
+		}
 	}
 }
